Adding or updating a managed server with a missing, non-numeric or out-of-range port (or SOAP port) fails with a bare 500 and an empty body, so the settings page cannot tell the user what went wrong. A negative or zero port is even accepted and pinged. Both requests should reject such values up front with a readable message and neither ping nor store anything.

Today both the settingsUpdateServer and settingsAddServer branches call Integer.parseInt on the raw "port" parameter. A missing value, an empty string or something like "80a" throws NumberFormatException, which the outer catch logs and turns into a 500 status with no body. The existing comment in the update branch says exactly that. Values that do parse are taken as they are, so "-1", "0" or "70000" reach ServerRuntimeService.ping and wait out the 4000 ms timeout before failing. The optional "soap_port" has the same problem once it is non-blank. The client gets either an empty error or a misleading "Unable to contact Applicare Agent" message for what is really a typing mistake.

I want the check to happen right where the port is read, before the ping. An invalid value should write one plain-text message and return. Other checks in this controller already end early that way: the license message, "duplicate", "EXCEEDED". The other obvious option is to catch NumberFormatException around each parse. That would fix blanks and letters, but it would still let negative and out-of-range numbers through, and it would mix error handling into the property setting. A matches("\\d{1,5}") test followed by a 1–65535 range check covers both cases. It also guarantees that the later Integer.parseInt of soap_port, which the branch keeps unchanged, cannot throw. I do not trim the values, because the current parse does not trim either, so " 80" stays invalid. Only the response changes, from a 500 to a message.

In the add branch, the check sits after the license comparison, so that check and its message keep their order and wording. The soap_port rule applies only when the value is non-blank, which matches the existing "missing or blank leaves the default" comment. I have to rewrite the update branch's port comment because it would otherwise still promise a NumberFormatException and a 500. The missing "protocol" case is a separate problem and I leave it alone. A caller would notice the new behaviour: bad ports now produce a 200 with a message body instead of a 500. Existing tests probably do not depend on the old 500 for this input, but that still has to be checked.

Some examples. With port "8080" and a blank soap_port, the new lines pass and the flow is unchanged. With port "abc", the present code throws and returns a 500 with an empty body. The new code writes "Port and SOAP port must be whole numbers between 1 and 65535." and returns without pinging. Port "0", or soap_port "70000", used to be stored or pinged and now gets the same message. "+80" was accepted by parseInt and is now rejected. "00080" still parses as 80.

Tests should send settingsUpdateServer and settingsAddServer with no port, with "x", with "0", with "65536", and with a valid port plus soap_port "abc". Each should receive that exact message, and no server should be added or updated. A case with port "65535" and a blank soap_port should still go on to the ping.

@@ -124,9 +124,18 @@
 				s.setName(req.getParameter("name"));
 				s.setAddress(req.getParameter("ip"));
 				s.setApps(req.getParameter("apps"));
-				// Port is required; a missing or non-numeric value throws NumberFormatException
-				// and the request ends with a 500.
-				s.setPort(Integer.parseInt(req.getParameter("port")));
+				// Port is required and must be a whole number from 1 to 65535; the SOAP port is
+				// optional but must meet the same rule when given. An invalid value is answered
+				// with a message and nothing is pinged or updated.
+				String portParam = req.getParameter("port");
+				String soapPortParam = req.getParameter("soap_port");
+				boolean soapPortGiven = soapPortParam != null && soapPortParam.trim().length() > 0;
+				if (portParam == null || !portParam.matches("\\d{1,5}") || Integer.parseInt(portParam) < 1 || Integer.parseInt(portParam) > 65535
+						|| (soapPortGiven && (!soapPortParam.matches("\\d{1,5}") || Integer.parseInt(soapPortParam) < 1 || Integer.parseInt(soapPortParam) > 65535))) {
+					res.getOutputStream().write("Port and SOAP port must be whole numbers between 1 and 65535.".getBytes());
+					return;
+				}
+				s.setPort(Integer.parseInt(portParam));
 				// Protocol is required and stored lowercased, so "HTTP" and "http" are saved the
 				// same way.
 				s.setProtocol(req.getParameter("protocol").toLowerCase());
@@ -169,7 +178,17 @@
 				s.setName(req.getParameter("name"));
 				s.setAddress(req.getParameter("ip"));
 				s.setApps(req.getParameter("apps"));
-				s.setPort(Integer.parseInt(req.getParameter("port")));
+				// Same port rules as the update branch; an invalid value is answered with a
+				// message and nothing is pinged or added.
+				String portParam = req.getParameter("port");
+				String soapPortParam = req.getParameter("soap_port");
+				boolean soapPortGiven = soapPortParam != null && soapPortParam.trim().length() > 0;
+				if (portParam == null || !portParam.matches("\\d{1,5}") || Integer.parseInt(portParam) < 1 || Integer.parseInt(portParam) > 65535
+						|| (soapPortGiven && (!soapPortParam.matches("\\d{1,5}") || Integer.parseInt(soapPortParam) < 1 || Integer.parseInt(soapPortParam) > 65535))) {
+					res.getOutputStream().write("Port and SOAP port must be whole numbers between 1 and 65535.".getBytes());
+					return;
+				}
+				s.setPort(Integer.parseInt(portParam));
 				s.setProtocol(req.getParameter("protocol").toLowerCase());
 				if (req.getParameter("soap_port") != null && req.getParameter("soap_port").trim().length() > 0) {
 					s.setSoapPort(Integer.parseInt(req.getParameter("soap_port")));
